The check-in sheet always caps its tenant list at six rows before the list starts to scroll. That number is hard-coded in the middle of onCreate, so a screen that wants a shorter sheet (for example to keep the confirm button in view on small phones) or a taller one has no way to ask for it. I would like the owner to be able to choose the row cap when it opens the sheet. Opening it the way we do today must still give six rows, and nonsensical caps should be rejected at once.

Today the sheet computes the tenant list height inline in onCreate. After calling getTenants it reads tenantsLD into a List, and if that list is non-null and non-empty it takes the size, clamps it with a ternary to at most 6, and sets the RecyclerView layout params height to that count times the padding_108 dimension. A null or empty list leaves the height from the layout untouched. The header comment and the inline comment both state the six-row cap as a fixed fact.

The weakness is that the cap lives as a bare literal twice in one expression, `dataNum > 6 ? 6 : dataNum`, with no way for the caller to influence it. The sheet is full-screen height (getSheetHeight returns the screen height), so how many rows the list takes up decides how much of the sheet is list and how close the confirm view sits to the fold. That is a decision the opening screen is in a better position to make than the dialog, but the dialog offers it no say.

What I want is a cap that the owner passes when it builds the sheet, with the current behaviour as the default. The existing constructor, which FragmentEnterprise calls as `new DialogCheckIn(FragmentEnterprise.this).show()`, keeps its signature and delegates to a new two-argument constructor with a public constant of 6. That keeps the existing caller compiling and getting exactly the height it gets now, and it names the magic number so the comments can refer to it instead of restating it.

I considered a setter instead of a constructor argument, but the height is applied once in onCreate, so a setter called after show would silently do nothing. Making the cap a final field set at construction ties it to the only moment it matters. I also considered reading the cap from a resource, but that would make it a per-build setting rather than something each opening screen chooses, which is not what is asked.

The new constructor validates the cap. Java requires the super call to come first, so the check follows `super(owner.getContext(), R.style.AnimBottomDialog)`, which is harmless because nothing about the base dialog depends on the cap. A cap below one throws IllegalArgumentException with the rejected value in the message. Zero would collapse the list to zero height for every non-empty tenant list, and a negative cap would produce a negative height that ConstraintLayout reads as one of its special size constants; neither is a meaningful request, so failing at construction is kinder than a broken sheet later.

For the sizing itself I pull the clamp into a small package-private static method that takes the number of rows and the cap and returns `Math.min` of the two, or zero for a non-positive count. Keeping it free of Android types means it can be pinned down by a plain unit test without Robolectric, and it is the piece most worth testing. The rest of the block, which needs the binding and the dimension lookup, moves into a private instance method so onCreate reads as a sequence of steps rather than carrying the arithmetic inline. The null and empty checks stay in that method exactly as they are, so a missing tenant list still keeps the layout's own height.

Working through examples under the current lines: nine tenants give dataNum 9, the ternary gives 6, and the height is 6 × padding_108. Three tenants give 3 × padding_108. Under the new lines with the default constructor, nine tenants give visibleRowCount(9, 6) = 6 and three give visibleRowCount(3, 6) = 3, identical to today. With a cap of 4, nine tenants give 4 × padding_108 and three tenants still give 3 × padding_108, since a short list never stretches to the cap. With a cap of 10, nine tenants show all nine rows without scrolling.

Edge cases: an empty list never reaches the clamp because the caller method keeps the present `list.size() > 0` guard; the zero branch in the static helper only exists so the helper is total on its own when tested directly. A cap of exactly 1 is allowed and gives a single visible row. Very large caps are fine because the clamp takes the smaller of the two values and the count is bounded by the list size.

I also add a getter for the cap. It is cheap, lets the owner or a test confirm which cap a shown sheet was built with, and the MeJobsTest lookup that finds the shown dialog by instanceof could use it to check the default without reaching into fields. Nothing else about the dialog's public surface changes: onConfirm still receives the owner and the sheet, the observer wiring in onCreate, onStart and onStop is untouched, and handleDialogResult keeps its 0 and 1 handling.

The comments have to follow. The header currently says the sheet sizes the list to at most six rows; it now says six unless the owner asks for a different cap, and I reflow that paragraph so the lines stay within width. The inline comment about rows times padding_108 moves with the sizing code and now names the cap field, keeping the nine-tenant example but tying it to the default cap of six so it stays true.

A test should pin down visibleRowCount for a count below, equal to and above the cap, for zero and a negative count, and should check that the two-argument constructor rejects 0 and -1 while the one-argument constructor reports a cap of 6. On the Robolectric side, opening the sheet with a cap of 4 over a list of nine tenants should leave the RecyclerView height at four times padding_108.

The imports already cover everything: List, ConstraintLayout and HXApplication remain in use in the moved sizing code, and Math.min and IllegalArgumentException come from java.lang. The field names other code may rely on, owner and checkInVM, are not renamed, and the constructor that callers use today remains with the same parameters.

@@ -1,10 +1,10 @@
 /*
  * Full-screen bottom sheet opened from FragmentEnterprise that binds the CheckInVM scoped to that
  * fragment, so the fragment and the sheet share one view-model. It asks the view-model for
- * tenants, sizes the list to at most six rows, and passes a confirm tap to onConfirm along with
- * the owner and the sheet itself. Values emitted on isShowDialog drive the loading view: 1 shows
- * it and 0 hides it. The observer is added again in onStart and removed in onStop, so while the
- * sheet is stopped it ignores these events.
+ * tenants, sizes the list to at most six rows unless the owner asks for a different cap, and
+ * passes a confirm tap to onConfirm along with the owner and the sheet itself. Values emitted on
+ * isShowDialog drive the loading view: 1 shows it and 0 hides it. The observer is added again in
+ * onStart and removed in onStop, so while the sheet is stopped it ignores these events.
  */
 package com.galnerel.app.activity.me;
 
@@ -28,7 +28,12 @@
 
 public class DialogCheckIn extends BottomSheetWrapBase {
 
+  /** Rows the tenant list shows before it scrolls, unless the owner chooses another cap. */
+  public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
   private final FragmentEnterprise owner;
+
+  private final int maxVisibleRows;
 
   /**
    * A single observer instance is kept, so the exact object added in onStart can be removed in
@@ -39,8 +44,27 @@
   private CheckInVM checkInVM;
 
   public DialogCheckIn(FragmentEnterprise owner) {
+    this(owner, DEFAULT_MAX_VISIBLE_ROWS);
+  }
+
+  /**
+   * Creates a sheet whose tenant list grows to at most {@code maxVisibleRows} rows before it
+   * scrolls.
+   *
+   * @throws IllegalArgumentException if {@code maxVisibleRows} is less than one
+   */
+  public DialogCheckIn(FragmentEnterprise owner, int maxVisibleRows) {
     super(owner.getContext(), R.style.AnimBottomDialog);
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
     this.owner = owner;
+    this.maxVisibleRows = maxVisibleRows;
+  }
+
+  /** Returns the most tenant rows the list shows before it scrolls. */
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
   }
 
   @Override
@@ -63,20 +87,7 @@
     setContentView(binding.getRoot());
 
     viewModel.getTenants();
-    List<?> list = viewModel.tenantsLD;
-    // The height is rows times padding_108, capped at six rows; for example, 9 tenants give 6 ×
-    // padding_108. A null or empty list keeps the height set in the layout.
-    if (list != null && list.size() > 0) {
-      int dataNum = list.size();
-      int showNum = dataNum > 6 ? 6 : dataNum;
-      ConstraintLayout.LayoutParams lp =
-          (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-      lp.height =
-          showNum
-              * HXApplication.getContext()
-                  .getResources()
-                  .getDimensionPixelOffset(R.dimen.padding_108);
-    }
+    applyListHeight(binding, viewModel.tenantsLD);
 
     binding.confirmView.setOnClickListener(
         new View.OnClickListener() {
@@ -117,6 +128,33 @@
     }
   }
 
+  private void applyListHeight(DialogCheckInBinding binding, List<?> list) {
+    // The height is rows times padding_108, capped at maxVisibleRows; with the default cap of
+    // six, 9 tenants give 6 × padding_108. A null or empty list keeps the height set in the
+    // layout.
+    if (list != null && list.size() > 0) {
+      int showNum = visibleRowCount(list.size(), maxVisibleRows);
+      ConstraintLayout.LayoutParams lp =
+          (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+      lp.height =
+          showNum
+              * HXApplication.getContext()
+                  .getResources()
+                  .getDimensionPixelOffset(R.dimen.padding_108);
+    }
+  }
+
+  /**
+   * Returns how many of {@code dataNum} rows are shown under a cap of {@code maxRows}; a count of
+   * zero or less gives zero.
+   */
+  static int visibleRowCount(int dataNum, int maxRows) {
+    if (dataNum <= 0) {
+      return 0;
+    }
+    return Math.min(dataNum, maxRows);
+  }
+
   private void handleDialogResult(Object result) {
     // Expects LiveData to emit only Integer values. Values other than 0 and 1 are ignored.
     final int value = (Integer) result;
